Opening the azan sheet on Android 13 or later asks for the notification permission straight away, even when that prayer is switched off. This is the case for sunrise until the user picks something else. The user is asked for a permission the current mode has no use for, and may well refuse it. Please ask only when the prayer's mode is something other than off: on opening if it already is, otherwise after the user picks such a mode. One opening should never ask more than once, and the sheet should still not wait for the answer.

At present withPermission decides about the permission before it looks at anything else. If SDK_INT is at least 33 and POST_NOTIFICATIONS is not granted, it calls requestPermissions with request code 1 and then builds the sheet. The prayer's mode plays no part in that decision, although the same function reads it a few lines further down to mark the selected row.

The mismatch is plainest for sunrise. Its index is 1, and with nothing saved the present expression for the selection gives 0, which is the row titled with azan_mode_off. A user who opens that sheet out of curiosity gets a system dialog about notifications for a prayer that is off. The same happens to someone who has switched a prayer off and comes back to check. A refusal is costly, because Android stops showing the dialog after repeated refusals, so I want the question to come when the user can see a reason for it.

The simplest idea is to move the request entirely into the callback given to AzanPlayer, so that it only ever follows a choice. That loses an important case. Every prayer except sunrise starts on model 4 with nothing saved, so a user who is happy with that azan opens the sheet, taps nothing and is never asked. The request therefore has to be possible at both moments: on opening, when the mode in force is already something other than off, and after a choice, when it has become so.

With two moments I need a limit. I keep a local flag that is set when the request is made, so one opening asks at most once, which is also the most that one opening asks today. Without the flag, a user who refuses and then tries three sounds in a row could meet the dialog again during the same visit. Comparing the old and new modes instead would not prevent that, because each of those taps changes the mode. The flag belongs to a single call of withPermission, so a later opening may ask again, as it does now.

The condition reads the preference each time rather than remembering the value from the opening. The callback already relies on the choice being saved before it runs, because showList reads the same preference to mark the new row. I put that read into one private function, savedMode, which is used both for the selection and for the permission decision. The default then exists in one place, and the highlighted row cannot disagree with the mode that decides about the request. The preference key and the defaults stay exactly as they are.

Take prayer 1 with nothing saved, on Android 13 without the permission. Today the request goes out at once, although the selection is 0. With the new condition savedMode(1) gives 0, nothing is asked and the sheet simply opens. If the user then picks model 3, the callback redraws the list, runs the caller's callback, finds mode 3 and makes the one request. Picking model 5 afterwards asks nothing more, whatever the answer was.

Now take prayer 2 with nothing saved on the same device. savedMode(2) gives 4, so the request is made before the sheet is built, just as today. If 0 is saved for prayer 2, today's code still asks, while the new condition stays quiet until another mode is chosen. Below SDK_INT 33 neither version asks anything, and the same holds once the permission is granted.

In the callback I keep the present order, showList first and the caller's callback second, and ask last. The home screen can then refresh before the system dialog covers it. The signature of withPermission does not change, so HomeClickListener needs no change. The sheet still never waits for the answer, and a refusal does not undo the saved mode. That matches today's behaviour, and reacting to the answer would need the activity's result handling, which is a separate matter.

There is one trade-off. Today, opening the sunrise sheet also secures the permission that the other prayers need, because the permission covers the whole app. After the change that side effect is gone when sunrise is off, but opening any prayer whose mode is not off still asks. The change also rests on mode 0 posting nothing. Its title says as much, but the code that posts the notification should be checked. Modes 1 and 2 are described as silent, yet they probably still show a notification, so I treat only 0 as off.

Tests should run at SDK 33 with the permission denied. One should open prayer 1 with nothing saved and expect no request, then choose a mode other than off and expect exactly one request with code 1, and then choose again and expect no second one. Another should open prayer 2 with nothing saved and expect the request immediately. A third should save 0 for prayer 2, open the sheet, choose 0 again and expect no request at all, while the caller's callback still runs.

@@ -23,20 +23,33 @@
 
 object SearchUtils {
 
+    /** The mode of a prayer that is switched off: the first row of the azan list. */
+    private const val MODE_OFF = 0
+
+    /** The mode of every prayer but sunrise until the user chooses another. */
+    private const val MODE_DEFAULT = 4
+
+    /** The prayer index of sunrise, the only one that starts switched off. */
+    private const val SUNRISE = 1
+
     /**
-     * The notification mode of one prayer (0 fajr ... 5 isha): asks for the notification
-     * permission where Android wants it, then shows the azan list. Tapping a row saves that
-     * mode, lets its azan be heard and runs callback (the home screen redraws its bell icons).
+     * The notification mode of one prayer (0 fajr ... 5 isha): shows the azan list and, where
+     * Android wants it, asks for the notification permission once the mode is not off. Tapping a
+     * row saves that mode, lets its azan be heard and runs callback (the home screen redraws its
+     * bell icons).
      */
     @JvmStatic
     fun withPermission(activity: Activity, context: Context, prayerIndex: Int, callback: Function0<*>) {
-        // The request is made only on Android 13 and later, where posting notifications needs this
-        // permission; the sheet opens either way without waiting for the answer.
-        if (Build.VERSION.SDK_INT >= 33 &&
-            ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
-        ) {
-            ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.POST_NOTIFICATIONS), 1)
+        // At most one request per opening: right away if the prayer is not off, otherwise after
+        // the first choice that switches it on. The sheet never waits for the answer.
+        var asked = false
+        val askIfNeeded = {
+            if (!asked && savedMode(prayerIndex) != MODE_OFF && lacksNotificationPermission(context)) {
+                asked = true
+                ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.POST_NOTIFICATIONS), 1)
+            }
         }
+        askIfNeeded()
         val binding = FragmentListAzanBinding.inflate(LayoutInflater.from(activity))
         val dialog = BottomSheetDialog(activity)
         dialog.setContentView(binding.root)
@@ -47,20 +60,36 @@
         lateinit var player: AzanPlayer
         // The adapter keeps the selection it was made with, so each choice gets a new one.
         val showList = {
-            val selected = Prefs.getInt("prayer_times_notification_$prayerIndex", if (prayerIndex == 1) 0 else 4)
+            val selected = savedMode(prayerIndex)
             binding.recyclerview.adapter = AzanAdapter(activity, items, selected, prayerIndex, player)
         }
         player = AzanPlayer(prayerIndex) {
             showList()
             callback.invoke()
+            // The choice is saved by now, so this sees the new mode.
+            askIfNeeded()
         }
-        // The first drawing. With nothing saved, sunrise (1) starts on model 0 and every other
-        // prayer on model 4.
+        // The first drawing.
         showList()
         // Calls the player's stop when the sheet closes, whichever way it closes.
         dialog.setOnDismissListener { player.stop() }
         dialog.show()
     }
+
+    /**
+     * The mode in force for one prayer: the saved choice or, with nothing saved, off for sunrise
+     * and model 4 for every other prayer.
+     */
+    private fun savedMode(prayerIndex: Int): Int =
+        Prefs.getInt("prayer_times_notification_$prayerIndex", if (prayerIndex == SUNRISE) MODE_OFF else MODE_DEFAULT)
+
+    /**
+     * Whether the notification permission still has to be asked for. Only Android 13 and later
+     * needs it for posting notifications, so earlier versions never lack it.
+     */
+    private fun lacksNotificationPermission(context: Context): Boolean =
+        Build.VERSION.SDK_INT >= 33 &&
+            ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
 
     /**
      * The rows of the azan list: models 0 to 2 are the silent modes, 3 and 4 the azans that come
@@ -70,7 +99,7 @@
     fun azanItems(context: Context): ArrayList<AzanItem> {
         // Models 0 to 2 carry no file name, so only models 3 and up name an mp3.
         val items = arrayListOf(
-            AzanItem(0, 0, context.getString(R.string.azan_mode_off), context.getString(R.string.azan_mode_off_content), ""),
+            AzanItem(MODE_OFF, 0, context.getString(R.string.azan_mode_off), context.getString(R.string.azan_mode_off_content), ""),
             AzanItem(1, 0, context.getString(R.string.azan_mode_notification), context.getString(R.string.azan_mode_notification_content), ""),
             AzanItem(2, 0, context.getString(R.string.azan_mode_silent), context.getString(R.string.azan_mode_silent_content), ""),
         )
